In the main pager, which page index means what, and how tab 1 is chosen, is spelled out in several places with bare 0, 1 and 2. The tab-1 title also works out whether tab 1 is the timeline indirectly, by comparing fragment instances, instead of asking the role check that actually decides it. This makes the pager fragile to extend and easy to get out of step. Please tidy this so page positions and the tab-1 choice are each stated once and read plainly. Tabs, titles, the starting tab and reload behaviour must stay exactly as they are.

The pager has two pages. Position 0 is the person list, and position 1 is whatever getCurrentPageFragment returns: the timeline instance when showsTimeline holds, lock history otherwise. The positions appear as literals in getItem, in getPageTitle, in the page-change listener's reload check and in the Planning start-tab jump in initViews. The page count appears as a literal 2 in getCount. Nothing ties these numbers together, so someone reading `viewPager.setCurrentItem(1)` has to know by convention that 1 means the timeline or lock-history page.

The tab-1 choice itself is expressed three ways. getItem asks getCurrentPageFragment. The listener asks showsTimeline directly before reloading timelineFragment. getPageTitle calls getCurrentPageFragment and checks the result against timelineFragment by identity. That last check only answers the same question as showsTimeline in a roundabout way. It is equivalent only because both tab-1 fragments are distinct, non-null instances built in onCreate.

Both adapter methods also use the same awkward shape: a mutable local with a default, a switch that assigns it, a break in each case, and a return at the bottom. getCurrentPageFragment repeats the pattern, with a local defaulted to lockHistoryFragment and then overwritten.

I will give the positions names: PERSON_PAGE for 0, SECONDARY_PAGE for 1 and PAGE_COUNT for 2. They are private static final ints, so they are compile-time constants and can serve as switch case labels inside the inner adapter class. Each switch then returns directly from its cases. A default case returns null in getItem and "" in getPageTitle, which keeps today's result for any position outside 0 and 1. getPageTitle picks its string resource from showsTimeline(), the same predicate getCurrentPageFragment uses, so the title and the page come from one decision. getCurrentPageFragment becomes a single ternary. The listener and the Planning start tab use SECONDARY_PAGE.

I considered an enum for the pages, but FragmentPagerAdapter and ViewPager speak in int positions. An enum would need ordinal conversions at every boundary and would add more than it removes. I also considered caching the PersonListFragment so updateTitle stops creating one just to read its screen name. That changes how instances are made, not just how the code reads, so it is not part of this tidy-up. I keep the role checks in showsTimeline as they are. Its module-and-role rule is the real decision, and the point is to make everything else defer to it.

Two examples. Take a user with Planning access and no Performer or RegisterRfid role. Today getPageTitle(1) gets lockHistoryFragment from getCurrentPageFragment, it is not the same object as timelineFragment, and the title is the lock_history string. With the new lines, showsTimeline() is false and the same lock_history resource is chosen. Take a user with ActionReg and RegisterRfid. Both versions give tab_timeline, and getItem(1) returns timelineFragment in both. For position 2, getItem returns null and getPageTitle returns "" before and after. getCount still yields 2, and setCurrentItem still moves to index 1 for Planning users.

Edge cases are few. The adapter is built in onCreate before the two tab-1 fragments are assigned, but the pager does not ask for titles until setAdapter runs in initViews. The identity comparison was therefore never exercised with null fragments, and dropping it loses nothing. The ternary in getCurrentPageFragment mixes a TimelineFragment3 and a LockHistoryFragment. Both are used as Fragment today, so the result still fits the Fragment return type. No name outside the class changes. getCurrentPageFragment keeps its public signature, and the inject and construction calls elsewhere are unaffected. The existing comments stay true with the new code, except the getPageTitle comment, which I reword so it says the title comes from showsTimeline, and the timelineFragment field comment, which still says getPageTitle compares against it by identity.

A test should pin down the adapter for each role combination. getCount is 2. getPageTitle(0) is the person tab string. getPageTitle(1) is the timeline string exactly when getItem(1) is the timeline instance, and the lock-history string otherwise. getItem and getPageTitle still return null and "" for an out-of-range position. The Planning start tab should still land on index 1.

@@ -37,6 +37,12 @@
 
 public final class MainFragment extends FlaggedPresenterFragment<AlarmPresenter, AlarmView> implements AlarmView {
 
+    /** Pager position of the person list. */
+    private static final int PERSON_PAGE = 0;
+    /** Pager position of the timeline or lock history, as chosen by getCurrentPageFragment. */
+    private static final int SECONDARY_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TextView alarmsText;
     private TextView presencesText;
     private MainPagerAdapter pagerAdapter;
@@ -63,41 +69,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Page 0 gets a new PersonListFragment on every call, while page 1 reuses a fragment
             // built in onCreate. Positions other than 0 and 1 return null.
             switch (position) {
-                case 0:
-                    fragment = new PersonListFragment();
-                    break;
-
-                case 1:
-                    fragment = getCurrentPageFragment();
-                    break;
+                case PERSON_PAGE:
+                    return new PersonListFragment();
+
+                case SECONDARY_PAGE:
+                    return getCurrentPageFragment();
+
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence sequence = "";
             switch (position) {
-                case 0:
-                    sequence = getString(R.string.tab_person);
-                    break;
-
-                case 1:
-                    // The title follows the same choice as getItem: the timeline title when the
-                    // current page is the timeline instance, otherwise lock history.
-                    sequence = getCurrentPageFragment() == timelineFragment ? getString(R.string.tab_timeline) : getString(R.string.lock_history);
-                    break;
+                case PERSON_PAGE:
+                    return getString(R.string.tab_person);
+
+                case SECONDARY_PAGE:
+                    // The title follows the same choice as getItem, since both come from
+                    // showsTimeline: the timeline title when it holds, otherwise lock history.
+                    return getString(showsTimeline() ? R.string.tab_timeline : R.string.lock_history);
+
+                default:
+                    return "";
             }
-            return sequence;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -131,7 +135,7 @@
             public void onPageSelected(int position){
                 updateTitle(position);
                 // Reload the visits when the timeline tab is selected
-                if (position == 1 && showsTimeline()) {
+                if (position == SECONDARY_PAGE && showsTimeline()) {
                     TimelineFragment3<?, ?> timeline = timelineFragment;
                     // Reload only once the timeline has a view and a presenter; before that, there
                     // is nothing to refresh.
@@ -158,7 +162,7 @@
         // Users with Planning access open on tab 1. For example, Planning with neither Performer
         // nor RegisterRfid lands on tab 1 showing lock history, because showsTimeline is false.
         if (roleRepository.hasModuleAccess(Module.Planning)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(SECONDARY_PAGE);
         }
 
         tabLayout = view.findViewById(R.id.sliding_tab);
@@ -228,12 +232,7 @@
     public Fragment getCurrentPageFragment() {
         // Defaults to lock history and swaps to the timeline only when showsTimeline holds. The
         // roles are rechecked on every call.
-        FlaggedPresenterFragment fragment = lockHistoryFragment;
-        if (showsTimeline()) {
-            fragment = timelineFragment;
-        }
-
-        return fragment;
+        return showsTimeline() ? timelineFragment : lockHistoryFragment;
     }
 
     private boolean showsTimeline() {
